The nearby fisheries tests cover one position change in a single long test that checks reload, storage, the radius filter, row clicks and the map button all together. When it fails, the name says little about what broke. Several paths are never checked: a later position with no fishery in range, whether a reload for a new position refreshes the "lowiska_fragment" cache shown at the next start, and whether the map button still works with location off. The tests should split these concerns apart and cover the missing cases, so a regression in one path is named directly.

The long test, positionAtStartReloadsTheNearbyFisheriesAndRowsOpenDetailsAndMap, works in a fixed order. It grants ACCESS_FINE_LOCATION and builds MainActivity. It waits for the two fallback rows and checks that "Łowisko Relaks | 16.63 KM " comes first. It then calls TestServer.fix(50.06, 19.94) and waits until the first row starts with "Wisła - Kraków". After that it checks the stored coordinates and the four rows inside the radius. Last, it clicks row 0 and taps the wszystkie button. That is one method for at least four behaviours. If the radius filter breaks, the row-click checks never run, and the failing name mentions every behaviour at once.

The setup before the position change is the same every time, and it is the costly part: grant, build, wait for the fallback, check the fallback, fix, wait for the new head row. I want to move that into one static helper, startAndMoveTo(latitude, longitude, nearest). It returns the MainActivity once the fishery named by nearest heads the list. The fallback check ("Łowisko Relaks | 16.63 KM ") stays inside the helper. Every test that moves the position then still proves the list began from the fallback, and no check is lost in the split.

With that helper, the old test becomes two. positionAtStartReloadsTheNearbyFisheries keeps the storage checks against 50.06 and 19.94 within 1e-4, and the exact four-row string. Skawa at 43.53 km is still left out. rowsOpenDetailsAndTheButtonOpensTheMap keeps the click on adapter position 0. It expects LowiskaDetailsActivity with the string extra "id" equal to "66", and MapsLowiskaActivity with "data" equal to "all" after TestServer.tap on wszystkie. Each assertion from the old method appears again, unchanged, in one of the two.

I thought about keeping the long test and only adding new ones beside it. That would leave the helper half used, and the same ten lines of setup copied into each new case. The split is the better fit. The old method name also promised "rows open details and map", and the new names can say precisely what each test proves.

The first real gap is a second position change. The comment in the existing test says the list holds only fisheries within the default radius of 40 km. Nothing checks what happens when no fishery is within that radius. A plausible bug is a section that ignores an empty result and keeps the old rows. A user who moves far away would then still see Kraków fisheries at 1.11 km.

So the new case aLaterPositionWithNoFisheryInRangeEmptiesTheList starts at Kraków through the helper. It then calls TestServer.fix(10.0, -30.0), a point in the open Atlantic, and waits for getItemCount() to reach 0. Under the present tests the Kraków list of four rows is the last state ever checked. Under the new case, the same list must drop from four rows to none.

I avoided 0.0, 0.0 as the far point. Location code often reads zero coordinates as "no fix", and then the test would measure that special case instead of the radius. For the same reason the case also checks that storage now holds 10.0 and -30.0. This proves the second fix was taken as a real position and stored like the first one, not merely discarded.

The second gap is the cache. theFetchedListIsCachedAndTheCacheIsShownAtTheNextStart runs with location off. It proves that the first fetch lands in "lowiska_fragment" and that a preloaded entry is shown at once on the next start. It never proves that a reload for a new position writes over that cache. If it did not, a user who moved would see stale Gdańsk fisheries at each start until some other fetch ran.

The new case theListReloadedForANewPositionReplacesTheCache moves to Kraków. It then reads the cache through DatabaseHelper, in the same way the existing cache test does, and expects "\"name\":\"Wisła - Kraków\"". Then it turns location off through storage.setUserwantLocation(false), so no new position interferes, and starts a second MainActivity. It reads the first row at once, without waiting, and expects "Wisła - Kraków | 1.11 KM ".

I check only the head row and the presence of the name. The cache may hold the list before or after filtering; the existing test only shows that "Wisła - Tczew" is in it after a Gdańsk fetch. So I do not assert the full row list or that Tczew is gone. The nearest-first head row is the part that is safe to expect either way.

One timing point needs care. The helper returns as soon as the list shows the Kraków head. The cache is then read at once, which is the same pattern the existing cache test uses after its own await. If the section wrote the cache only after updating the list, both tests would be flaky together. I am not adding a new assumption here.

The third gap is the map button with location off. The wszystkie tap is only checked after location is granted and the position has moved. A section that wires the button only once a position arrives would pass the old test. With location off, the user would have a dead button. theMapButtonOpensAllFisheriesWithLocationOff turns location off, waits for the two rows, and taps wszystkie. It expects MapsLowiskaActivity and "all" as before. I put it after the relayout-tap test, since both run with location off.

The rows helper keeps its fresh-holder approach. Every new assertion reads rows through it or through getItemCount, so nothing new touches the list's own views, except the one click that already did. startAndMoveTo is static and uses only section, rows, Robolectric.buildActivity, TestServer.await, TestServer.fix and the permission grant the file already makes. Tests that need storage keep reading the instance field set in setUp. No new imports are needed: Intent, DatabaseHelper, RuntimeEnvironment and the assertions are all imported already.

The file's opening comment says the list "reloads for a new position". It mentions the cache only for the first fetch and the map button only in general. Once the new cases exist, that comment has to say the list reloads for each new position, and that a far position empties it. It has to say the button works with location on or off, and that a reload replaces the cache. Otherwise the header would describe less than the file tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the nearby fisheries section on the home screen. With location granted, the list first
- * uses a fallback position, then reloads for a new position. It stores the new coordinates and
- * keeps only fisheries within the default radius, nearest first. Rows open the details screen, and
- * the button opens the map for all fisheries. Other tests show that the fetched list is cached
- * under "lowiska_fragment" and shown at the next start, and that a tap on a row awaiting relayout
- * opens nothing.
+ * uses a fallback position, then reloads for each new position. It stores the new coordinates and
+ * keeps only fisheries within the default radius, nearest first, so a position far from every
+ * fishery empties the list. Rows open the details screen, and the button opens the map for all
+ * fisheries, with location on or off. Other tests show that the fetched list is cached under
+ * "lowiska_fragment", that a reload for a new position replaces that cache, that the cache is
+ * shown at the next start, and that a tap on a row awaiting relayout opens nothing.
  */
 package pl.brarelor.angler.ui.fragments.lowiska;
 
@@ -55,6 +56,24 @@
         return (LowiskaFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_lowiska);
     }
 
+    /**
+     * Starts the home screen with location granted, checks the fallback list (Gdańsk), then moves
+     * the position and waits until the fishery named by nearest heads the list.
+     */
+    private static MainActivity startAndMoveTo(double latitude, double longitude, String nearest) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = section(home).recyclerView;
+        // No geocoder answer here: the section starts from its fallback position (Gdańsk).
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Łowisko Relaks | 16.63 KM ", rows(list).get(0));
+
+        TestServer.fix(latitude, longitude);
+        // The wait ends once the fishery nearest the new position heads the list.
+        TestServer.await(() -> rows(list).get(0).startsWith(nearest));
+        return home;
+    }
+
     /** Each row as the list binds it: "name | distance". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -73,17 +92,8 @@
     }
 
     @Test
-    public void positionAtStartReloadsTheNearbyFisheriesAndRowsOpenDetailsAndMap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = section(home).recyclerView;
-        // No geocoder answer here: the section starts from its fallback position (Gdańsk).
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Łowisko Relaks | 16.63 KM ", rows(list).get(0));
-
-        TestServer.fix(50.06, 19.94);
-        // The wait ends once the fishery nearest the new position heads the list.
-        TestServer.await(() -> rows(list).get(0).startsWith("Wisła - Kraków"));
+    public void positionAtStartReloadsTheNearbyFisheries() {
+        RecyclerView list = section(startAndMoveTo(50.06, 19.94, "Wisła - Kraków")).recyclerView;
 
         // The new position is kept in storage to within 1e-4 degrees.
         assertEquals(50.06, storage.getLatitude(), 1e-4);
@@ -91,7 +101,12 @@
         // Within the default radius of 40 km, nearest first; Skawa at 43.53 km is left out.
         assertEquals("[Wisła - Kraków | 1.11 KM , Łowisko Pod Lasem | 12.35 KM , "
                 + "Jezioro Dobczyckie | 22.54 KM , Zalew Mucharski | 38.39 KM ]", rows(list).toString());
+    }
 
+    @Test
+    public void rowsOpenDetailsAndTheButtonOpensTheMap() {
+        MainActivity home = startAndMoveTo(50.06, 19.94, "Wisła - Kraków");
+        RecyclerView list = section(home).recyclerView;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(LowiskaDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -101,6 +116,34 @@
         Intent map = TestServer.tap(section(home).wszystkie);
         assertEquals(MapsLowiskaActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("all", map.getStringExtra("data"));
+    }
+
+    @Test
+    public void aLaterPositionWithNoFisheryInRangeEmptiesTheList() {
+        MainActivity home = startAndMoveTo(50.06, 19.94, "Wisła - Kraków");
+        RecyclerView list = section(home).recyclerView;
+
+        // Open sea, far more than the default radius of 40 km from every fishery; 0, 0 is avoided
+        // so the position cannot be mistaken for a missing one.
+        TestServer.fix(10.0, -30.0);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // The second position is stored just like the first.
+        assertEquals(10.0, storage.getLatitude(), 1e-4);
+        assertEquals(-30.0, storage.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void theListReloadedForANewPositionReplacesTheCache() {
+        startAndMoveTo(50.06, 19.94, "Wisła - Kraków");
+        DatabaseHelper cache = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(cache.get("lowiska_fragment").contains("\"name\":\"Wisła - Kraków\""));
+
+        // Location is turned off, so the next start can only show what the reload cached.
+        storage.setUserwantLocation(false);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read without waiting: the cached Kraków list heads the section at once.
+        assertEquals("Wisła - Kraków | 1.11 KM ", rows(section(second).recyclerView).get(0));
     }
 
     @Test
@@ -133,4 +176,15 @@
         // click must start nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theMapButtonOpensAllFisheriesWithLocationOff() {
+        storage.setUserwantLocation(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> section(home).recyclerView.getAdapter().getItemCount() == 2);
+        // The button must not depend on a position having arrived.
+        Intent map = TestServer.tap(section(home).wszystkie);
+        assertEquals(MapsLowiskaActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("all", map.getStringExtra("data"));
+    }
 }
